The machine-chain tests break the chain in only one place: the pipe at (4, 64, 2) between the water filter and the water container. No test shows that any of the other pipes matters, or that taking out a feeding machine keeps the Oxygen Container from filling bottles. A sucker that has lost its water is checked only for switching itself off. A bottle fill is never checked to take just one bottle from a stack. Each link of the chain should be proven load-bearing, so that a regression in how any one block passes power on gets caught.

Today the chain is built by machines(), which places the five machines, then lays pipes in a loop for i = 1..3 at (-i, 0), (i, 0), (-4, i) and (4, i), then two more pipes at (0, 1) and (0, 2), then the water and the sucker. The only test that cuts this chain is aPipeShortOfTheWaterContainerKeepsBothContainersOff. It removes the pipe at (4, 64, 2), ticks five times, expects {1, 1, 1, 1, 0, 0} from flags(), and expects a refused click with an empty entity list. That is one cut out of fourteen pipes. A bug in how one pipe, or one kind of joint, passes power would go unnoticed as long as the water-side pipe at z = 2 still behaved.

The pipe positions exist only as a loop inside machines(). A test that wants to cut every pipe in turn would have to restate them. A second list would drift from the layout the first time someone moves or adds a pipe. So I want the positions stated once, as data, and used both to build the chain and to sweep it. I am adding a PIPES table of {x, z} pairs on y = 64 and letting machines() walk it. The order in the table is the order the loop placed them today: for i = 1 the four pipes (-1, 0), (1, 0), (-4, 1), (4, 1), then the same for i = 2 and i = 3, then (0, 1) and (0, 2). The world is built the same way, in the same sequence, and the existing tests see no difference. The comment in machines() that describes the loop has to be rewritten to describe the table. The class header also says machines() lays the chain out, so I am noting there that the pipes come from the list the sweep also walks.

I could instead have written the sweep as a loop that mirrors the for-i loop. That keeps machines() untouched but repeats the geometry, which is exactly the duplication that makes such tests rot. I could also have used a JUnit parameterized test, but the file has no such import or style. Multi-case checks here are plain for loops, such as the ore test's loop over arrays with its "xp " message. I am following that pattern.

The pipe sweep builds a fresh chain for each entry of PIPES. It removes that one pipe with func_147468_f, ticks five times, and checks four things. The Oxygen Container flag must be 0. A click with one bottle must return false. Slot 0 must still hold the glass bottle item, Items.field_151069_bo. The entity list must be empty. Five ticks is the number the chain test says a whole chain needs before a bottle can fill, so a container still at 0 after five ticks is really cut off, not merely slow. After the refused click I also tick ten more times and read rechargePower from the tile entity at (-4, 64, 4). It must still be 1000, the starting value the chain test derives from seeing 999 one tick after a fill. A refused click must not start a recharge.

Take the pipe at (-4, 64, 3), which sits directly against the Oxygen Container. Under the present tests nothing says what happens without it. Under the new sweep, a chain missing it must show 0 as the sixth flag, clickContainer must return false, and the bottle stays. For (4, 64, 2), the sweep's assertions are consistent with what the existing test already pins, so the two agree. I am deliberately not asserting the whole flag array for every cut. How far power travels along the water side when the oxygen side is cut is not something the existing tests state, and I do not want to invent it. The container's own flag, the refusal and the untouched bottle are what a player sees.

One cut deserves its full array, though: the pipe at (0, 64, 1) between the sucker and the separator. The chain test already says one tick switches on only the sucker and the rest follow in turn. So with that link gone the separator has nothing to pass on, and the state after five ticks must be {1, 0, 0, 0, 0, 0}. I tick ten more and check the same array again, so a machine that eventually switches itself on without input is caught too.

Pipes are not the only links. The machines themselves are links too. A second sweep removes each of the five feeding machines before the first tick: the sucker at (0, 3), the separator at (0, 0), the oxygen filter at (-4, 0), the water filter at (4, 0) and the water container at (4, 4). These are listed in the same order as flags(), so index i of the local array is index i of the snapshot. For each one, the removed machine's own flag must be 0, the Oxygen Container's flag must be 0, and the click must be refused. I leave the container itself out. Clicking a block that is no longer there says nothing about the chain. I also do not check the entity list in this sweep, because the pipe case is where emptiness is already established. I name the local array feeders rather than machines, so it is not mistaken for the helper.

The sucker test has a gap of its own. It ticks once, removes the water at (0, 63, 3), and checks that the sucker block is air and its flag is 0, and it stops there. After one tick only the sucker was on, and with it gone nothing should ever feed the separator. So five further ticks must leave flags() at all zeros, and a click must be refused with the bottle still in slot 0. Here I check the drops with contains rather than emptiness. The sucker breaking may well leave its own item on the ground, and drops() only casts entries to EntityItem, so a dropped sucker item is harmless to the check. What must not appear is a BottleOxygen.

The recharge test holds two bottles in one stack and fills twice, but it never looks at the stack in between. A container that consumed the whole stack on the first fill would still pass, because the second click would then find an empty slot only if the fill logic bailed out. As it stands nothing pins the count. I am adding two checks. After the first click, slot 0 must hold a stack whose field_77994_a is 1. After the second successful click, slot 0 must be null. That matches the single-bottle chain test, which already expects null after using its only bottle.

Edge cases I have weighed. The flags are static, and machines() zeroes the six activation flags at the start of every call, so each iteration of both sweeps starts clean. isOverheated is not reset by machines(), so none of the new assertions reads it. A leftover value from an earlier overheat test must not decide whether a cut-chain test passes. The sweeps use func_147468_f, the same removal the existing cut and lost-water tests use. I rely on it in the pipe sweep for leaving no entity behind, as the existing cut test already shows for (4, 64, 2).

The message strings name the position, such as "pipe at -4, 3" or "machine at 4, 0". When one link misbehaves, the failure says which one, the same way the ore test reports the offending xp value. Each assertion in the sweeps carries that string, so a failure of the click, the bottle or the recharge count all point at the cut.

Nothing outside this test class calls its helpers, and all of them stay private and keep their signatures. PIPES is new and private. The machines() helper returns the same world it did before. No existing assertion is dropped or loosened. The only edits to existing tests add checks alongside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's ore drops, its oxygen machine chain, the Oxygen Container's tile entity, the
  * Xilien work bench and the crafting lists, each test building its own World after the mod class
- * is loaded once. Shared helpers carry most of the work: machines() lays the chain out and zeroes
- * the six static activation flags, tick() advances the world, flags() snapshots those statics in a
- * fixed order, and drops() flattens dropped stacks into a list of items. Because those flags and
+ * is loaded once. Shared helpers carry most of the work: machines() lays the chain out, taking its
+ * pipes from the PIPES list that the cut-pipe sweep also walks, and zeroes the six static
+ * activation flags, tick() advances the world, flags() snapshots those statics in a fixed order,
+ * and drops() flattens dropped stacks into a list of items. Because those flags and
  * OxygenContainer.isOverheated are static, they outlive each World, so every chain test begins
  * with machines().
  */
@@ -137,6 +138,15 @@
 	}
 
 	/**
+	 * Every pipe of the chain as {x, z} on y = 64, in the order machines() lays them: for i = 1..3
+	 * the pipes at x = -i and x = i on z = 0 and at z = i on x = -4 and x = 4, then the two at
+	 * z = 1 and 2 on x = 0 that join the separator to the sucker. The cut-pipe sweep removes each
+	 * one in turn, so a pipe added to the layout is covered without a second list.
+	 */
+	private static final int[][] PIPES = {{-1, 0}, {1, 0}, {-4, 1}, {4, 1}, {-2, 0}, {2, 0}, {-4, 2}, {4, 2}, {-3, 0}, {3, 0}, {-4, 3}, {4, 3},
+			{0, 1}, {0, 2}};
+
+	/**
 	 * The chain on one level, set down from the Oxygen Container back to the sucker: separator at
 	 * the middle, oxygen filter 4 west, water filter 4 east, each container 4 south of its filter,
 	 * the sucker 3 south of the separator on water; pipes between.
@@ -152,17 +162,12 @@
 		world.func_147449_b(4, 64, 0, RegisterBlocks.WaterFilter);
 		world.func_147449_b(-4, 64, 0, RegisterBlocks.OxygenFilter);
 		world.func_147449_b(0, 64, 0, RegisterBlocks.OxygenSeparator);
-		// For i = 1..3 this lays pipes at x = -3..-1 and 1..3 on z = 0 (filters to separator) and
-		// at z = 1..3 on x = -4 and x = 4 (filters to their containers).
-		for (int i = 1; i <= 3; i++) {
-			world.func_147449_b(-i, 64, 0, RegisterBlocks.Pipe);
-			world.func_147449_b(i, 64, 0, RegisterBlocks.Pipe);
-			world.func_147449_b(-4, 64, i, RegisterBlocks.Pipe);
-			world.func_147449_b(4, 64, i, RegisterBlocks.Pipe);
-		}
-		// Two pipes at z = 1 and 2 join the separator to the sucker at z = 3.
-		world.func_147449_b(0, 64, 1, RegisterBlocks.Pipe);
-		world.func_147449_b(0, 64, 2, RegisterBlocks.Pipe);
+		// PIPES holds x = -3..-1 and 1..3 on z = 0 (filters to separator), z = 1..3 on x = -4 and
+		// x = 4 (filters to their containers) and z = 1 and 2 on x = 0 (separator to the sucker at
+		// z = 3); the cut-pipe sweep removes from the same list.
+		for (int[] pipe : PIPES) {
+			world.func_147449_b(pipe[0], 64, pipe[1], RegisterBlocks.Pipe);
+		}
 		// The water sits under the sucker at y = 63; the lost-water test removes exactly this
 		// block.
 		world.func_147449_b(0, 63, 3, Blocks.field_150355_j);
@@ -229,6 +234,56 @@
 	}
 
 	@Test
+	void cuttingAnyOnePipeKeepsTheOxygenContainerOffAndRefusesTheBottle() {
+		// Each pipe is cut in its own fresh chain; whichever link goes, the Oxygen Container must
+		// stay 0 after the five ticks a whole chain needs, refuse the click, leave the bottle in
+		// slot 0, drop nothing and not start counting down its recharge.
+		for (int[] pipe : PIPES) {
+			World world = machines();
+			world.func_147468_f(pipe[0], 64, pipe[1]);
+			tick(world, 5);
+			String where = "pipe at " + pipe[0] + ", " + pipe[1];
+			assertEquals(0, OxygenContainer.isOxygenContainerActivated, where);
+			EntityPlayer player = withBottles(world, 1);
+			assertFalse(clickContainer(world, player), where);
+			assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b(), where);
+			assertTrue(world.field_72996_f.isEmpty(), where);
+			tick(world, 10);
+			assertEquals(1000, ((TileEntityOxygenContainer) world.func_147438_o(-4, 64, 4)).rechargePower, where);
+		}
+	}
+
+	@Test
+	void cuttingThePipeFromTheSuckerLeavesOnlyTheSuckerOn() {
+		World world = machines();
+		// With (0, 64, 1) gone the separator gets nothing from the sucker, so the sucker is the
+		// only machine on after the five ticks a whole chain needs, and ten more change nothing.
+		world.func_147468_f(0, 64, 1);
+		tick(world, 5);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, flags());
+		tick(world, 10);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, flags());
+	}
+
+	@Test
+	void removingAnyMachineThatFeedsTheContainerKeepsItOff() {
+		// The five machines that feed the Oxygen Container, as {x, z} on y = 64 in flags() order:
+		// sucker, separator, oxygen filter, water filter, water container. Each is taken out of
+		// its own fresh chain before the first tick, so its own flag and the container's stay 0.
+		int[][] feeders = {{0, 3}, {0, 0}, {-4, 0}, {4, 0}, {4, 4}};
+		for (int i = 0; i < feeders.length; i++) {
+			World world = machines();
+			world.func_147468_f(feeders[i][0], 64, feeders[i][1]);
+			tick(world, 5);
+			int[] flags = flags();
+			String where = "machine at " + feeders[i][0] + ", " + feeders[i][1];
+			assertEquals(0, flags[i], where);
+			assertEquals(0, flags[5], where);
+			assertFalse(clickContainer(world, withBottles(world, 1)), where);
+		}
+	}
+
+	@Test
 	void aSuckerThatLosesItsWaterBreaksAndSwitchesOff() {
 		World world = machines();
 		tick(world, 1);
@@ -237,6 +292,15 @@
 		world.func_147468_f(0, 63, 3);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 3));
 		assertEquals(0, OxygenSucker.isSuckerActivated);
+		// With the sucker gone the rest of the chain never switches on, so five more ticks leave
+		// every flag at 0 and the Oxygen Container refuses the bottle, which stays in slot 0; the
+		// broken sucker may leave its own item, but no oxygen bottle may appear.
+		tick(world, 5);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, flags());
+		EntityPlayer player = withBottles(world, 1);
+		assertFalse(clickContainer(world, player));
+		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertFalse(drops(world).contains(RegisterItems.BottleOxygen));
 	}
 
 	@Test
@@ -245,6 +309,8 @@
 		tick(world, 5);
 		EntityPlayer player = withBottles(world, 2);
 		clickContainer(world, player);
+		// A fill takes one bottle from the stack, not the whole stack.
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		// Traced: after the fill, 999 ticks leave usePower at 1, and the 1000th tick clears
 		// isOverheated, so the second bottle fills with no explosion.
 		tick(world, 999);
@@ -253,6 +319,8 @@
 		assertEquals(0, OxygenContainer.isOverheated);
 		assertTrue(clickContainer(world, player));
 		assertEquals(Arrays.asList(RegisterItems.BottleOxygen, RegisterItems.BottleOxygen), drops(world));
+		// The second fill uses the last bottle, emptying slot 0.
+		assertNull(player.field_71071_by.field_70462_a[0]);
 		assertTrue(world.explosions.isEmpty());
 	}
 
